When the sale price fails to load, the dialog shows an error icon, and the icon looks tappable, but tapping it does nothing. The only way to retry is the continue button. Each tap on continue also starts another billing query, even while one is still running, so a few quick taps send several identical queries and can leave the results racing each other.

I want the error icon to retry the query. While a query is pending, further retries should be ignored, and the continue button should look inactive until the result is in.

Today `bindViews` wires three views to the dialog as click listener: the continue button, the close icon and the error icon. `onClick` only handles two of those ids. It handles `iv_cancel_pay_sale_close` and `tv_cancel_pay_sale_continue`. A tap on `iv_cancel_pay_sale_err` matches neither branch, falls through to the analytics tracking call and does nothing. The error icon is made visible only in the failure branch of the `loadSaleSku` callback, so the one moment a user sees it is exactly when retrying would make sense. That is the gap a user runs into first.

The second weakness sits in `loadSaleSku` itself. Every call hides the price views and the error icon, then immediately calls `BillingManager.getInstance().querySubsSkuDetails` with no regard for a query that is already pending. The continue branch calls `loadSaleSku` whenever `saleLoaded` is false. `saleLoaded` only turns true inside a successful callback, so it stays false for the whole time the first query is in flight. Three quick taps on continue before the first answer arrives start three queries. Each callback then rewrites `saleLoaded`, `saleSku` and the visibilities in whatever order they come back. A late failure can hide prices that an earlier success just showed.

For example, suppose the initial query fails and the user taps the error icon once. Today nothing happens. With the new lines, one query starts and the error icon is hidden until its answer arrives. Now suppose the user taps continue twice in quick succession after a failure. Today that gives two `querySubsSkuDetails` calls and two callbacks. With the new lines, the first tap starts a query, the button is dimmed, and the second tap reaches `loadSaleSku`, sees the pending query and returns without starting another.

I will track the pending state in a new boolean next to `saleLoaded`. `saleLoaded` already has a meaning that other logic relies on: the outcome of the latest query. Folding "in flight" into it would blur that, so a separate `saleLoading` flag is cleaner. `loadSaleSku` returns early when the flag is set and otherwise sets it before querying. The callback clears it as its first statement, before the existing `halfPriceText == null` check, so even that early return cannot leave the flag stuck.

I am putting the guard inside `loadSaleSku` rather than in `onClick`. The method has three entry points: the initial call from `bindViews`, the continue branch and the new error-icon branch. One guard at the top covers all of them. Guarding in `onClick` would need the same check in two branches and would leave `bindViews` unguarded.

For the error icon, `onClick` gains a third branch for `iv_cancel_pay_sale_err` that simply calls `loadSaleSku`. The icon is only visible after a failure, and `loadSaleSku` hides it immediately, so there is no need to check `saleLoaded` there.

I also want the continue button to show that it is waiting, not just silently swallow taps. To do that I keep a reference to it. `bindViews` currently registers its click listener on an anonymous `findViewById` result, so I will assign it to a `continueButton` field of type `View` first. A plain `View` is enough because I only call `setEnabled` and `setAlpha`, which avoids assuming the layout's concrete type. A small private helper toggles both: disabled and half alpha while a query is pending, enabled and full alpha once the callback has run. Alpha gives visible feedback whether or not the layout's background has a disabled state. The helper tolerates a null button, so it stays safe if it is ever reached before binding.

The callback re-enables the button after the null check. On both the success and the failure path the user then has a working continue button again: it passes the SKU on success and retries on failure, as before.

I considered disabling the error icon as well, but `loadSaleSku` already sets it to GONE at the start of every query, so it cannot be tapped while one is pending. Rejecting concurrent queries is simpler and more predictable than letting them run and discarding stale results, for example with a request counter. Only the first callback would ever matter anyway, and fewer billing calls is the point.

Some edge cases. If the view is recreated while a query is pending, `bindViews` runs again, and its `loadSaleSku` call returns early because `saleLoading` is still true. The new button is not dimmed in that case. Taps on it still reach the guard, and the pending callback updates the newly bound fields because it reads them from the dialog when it runs. The design also relies on `BillingManager` always invoking the callback, even when the billing connection fails. That is probably so, since the existing code already treats the callback as the only path to the error icon, but it still has to be checked. If it ever did not call back, retries would stay blocked for the dialog's lifetime. View updates keep happening inside the callback, as they do now, so I assume the same main-thread delivery the existing code already relies on.

Caller-visible behaviour stays the same otherwise. `SubscribeDialog` creates the dialog with `newInstance` and registers its `onSkuSelected` through `setOnSkuSelectedListener`. Both keep their signatures, and `onContinue` still receives the stored `saleSku` only after a successful query. The new public fields are additive. A test should pin down four things: a tap on the error icon after a failed callback triggers exactly one `querySubsSkuDetails`; a second `loadSaleSku` before the callback returns triggers none; the continue button is disabled between the query and its callback and enabled afterwards on both paths; and `saleLoading` is false after both success and failure callbacks.

@@ -57,6 +57,11 @@
      * Reflects the outcome of the latest query, while saleSku is written only on success.
      */
     public boolean saleLoaded;
+    /**
+     * True while a sale SKU query is pending; further retries are ignored until its callback runs.
+     */
+    public boolean saleLoading;
+    public View continueButton;
 
     public static CancelPaySaleDialog newInstance() {
         // The arguments bundle is empty; all state comes from the billing query and setListener.
@@ -107,7 +112,8 @@
         if (id == R.id.iv_cancel_pay_sale_close) {
             dismiss();
         } else if (id == R.id.tv_cancel_pay_sale_continue) {
-            // Until a query has succeeded, continue acts as a retry rather than passing a SKU.
+            // Until a query has succeeded, continue acts as a retry rather than passing a SKU; the
+            // retry is ignored while a query is still pending.
             if (!saleLoaded) {
                 loadSaleSku();
             } else if (listener != null) {
@@ -115,6 +121,9 @@
             } else {
                 dismiss();
             }
+        } else if (id == R.id.iv_cancel_pay_sale_err) {
+            // The error icon is only shown after a failed query, so tapping it retries the query.
+            loadSaleSku();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,7 +136,8 @@
     }
 
     public final void bindViews(View view) {
-        view.findViewById(R.id.tv_cancel_pay_sale_continue).setOnClickListener(this);
+        this.continueButton = view.findViewById(R.id.tv_cancel_pay_sale_continue);
+        this.continueButton.setOnClickListener(this);
         view.findViewById(R.id.iv_cancel_pay_sale_close).setOnClickListener(this);
         this.errorIcon = view.findViewById(R.id.iv_cancel_pay_sale_err);
         this.errorIcon.setOnClickListener(this);
@@ -142,6 +152,13 @@
     }
 
     public final void loadSaleSku() {
+        // A query is already pending; its callback will update the views, so no second query is
+        // started.
+        if (saleLoading) {
+            return;
+        }
+        saleLoading = true;
+        setContinueEnabled(false);
         // The price views and error icon are hidden while a query is pending, so a retry clears
         // the previous result.
         this.errorIcon.setVisibility(View.GONE);
@@ -151,9 +168,11 @@
         BillingManager.getInstance().querySubsSkuDetails(Collections.singletonList(SkuUtils.getSaleMonthSku()), (billingResult, skuDetailsList) -> {
             // The callback may arrive later; a null halfPriceText means the views were never
             // bound, so it returns.
+            saleLoading = false;
             if (halfPriceText == null) {
                 return;
             }
+            setContinueEnabled(true);
             int code = billingResult.getResponseCode();
             // Success requires both an OK response code and a non-empty list; only the first entry
             // is used.
@@ -179,6 +198,18 @@
         });
     }
 
+    /**
+     * Dims and disables the continue button while a sale SKU query is pending, and restores it once
+     * the query has answered.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     public interface ContinueListener {
         void onContinue(CancelPaySaleDialog dialog, SkuDetails saleSku);
     }
